The orange palette has no way to turn a scheme identifier back into its scheme. Code that restores a saved choice such as "mono" has to walk the palette's scheme list and compare keys itself. That list can even hold an empty slot if one of the scheme classes happened to be initialized before the palette.

I want a direct lookup from a scheme identifier to the matching orange scheme. It should be exact and case-sensitive, and it should give no result for an unknown or missing identifier. The palette and scheme identifier strings should be available to callers as named values instead of being repeated literals. Existing keys and behaviour must stay as they are.

Today the palette holds four nested scheme singletons: AnalogicScheme, MonoScheme, TetradeScheme and TriadeScheme. Each one passes a freshly built ColorKey to SchemeBase, using a literal identifier such as "analogic" or "mono" and a display name. The palette's own key is built the same way from the literal "orange". The only collective view of the schemes is the schemes list, which getSchemes() returns. Nothing in the class maps an identifier to a scheme.

Restoring a user's stored scheme choice therefore means iterating getSchemes() and comparing each scheme's key through whatever accessor SchemeBase probably offers. That is clumsy, and the class's own comment above the schemes list points at a deeper issue. If a scheme class is initialized first, its constructor reads OrangePalette.instance, and that starts the palette's initialization. Building the list then reads that scheme's instance field while it is still unset. So the list can contain a null slot, and a loop over it would either skip the scheme or fail on it.

I want the lookup to avoid that list entirely. A static findScheme(String) on the palette can switch on the identifier and return the nested instance field directly. By the time any caller invokes it, the palette and the scheme classes have either finished initializing or are triggered on demand by the field read. So the answer does not depend on which class happened to initialize first. This matters more to me than reusing the list, because a lookup that sometimes misses a scheme that plainly exists is worse than no lookup.

To switch on identifiers, the case labels must be compile-time constants. So each nested class gains a public static final String ID holding its identifier, and its constructor builds the ColorKey from ID instead of repeating the literal. The palette gets the same treatment with an ID of "orange". This also gives callers a named value to store and compare against, instead of copying the strings.

The class deliberately keeps STABILITY out of the constant pool by assigning it in a static block, so it is not inlined into other classes. For the identifiers I want the opposite. They are fixed values that saved choices already rest on, and changing one would be a stored-format change whatever the inlining. Being constants is also what lets them serve as case labels. A useful side effect is that reading AnalogicScheme.ID inside the switch does not initialize AnalogicScheme, because constant reads are resolved at compile time. Only the returned instance field touches the scheme class.

I consider an instance method reachable through the Palette interface. However, the interface is defined elsewhere, and adding a method there would affect every palette, which is more than this task asks. A static method on the orange palette is the smallest addition, and callers restoring an orange scheme already know they are dealing with this palette.

The strings themselves do not change. "orange", "analogic", "mono", "tetrade" and "triade" stay exactly as they are, with the same display names. So getColorKey(), getKey(), getName() and every scheme's key produce what they produce today. Nothing reads OrangePalette.ID during construction of the instance, and since it is a constant, its value is available even though instance is created before key is assigned. The existing order of fields and its comments therefore remain correct.

Callers elsewhere in the program refer to OrangePalette.instance, which stays as it is, so they keep compiling and keep getting the same object. The instance fields of the nested classes and the schemes list are untouched as well.

For edge cases, a null identifier would make a String switch throw, so findScheme checks for null first and returns null. Matching is exact and case-sensitive, because the stored identifiers are always lower-case literals and I do not want two spellings to be accepted as the same choice. Any identifier that names no orange scheme falls to the default branch and yields null, and that includes the palette's own "orange". Returning null rather than throwing fits a restore path, where an unknown value usually means falling back to a default scheme.

As examples: under the present lines, a caller holding "mono" has no direct route to the scheme and must search the list. With the new lines, findScheme("mono") returns MonoScheme.instance and findScheme("triade") returns TriadeScheme.instance. Under the new lines, findScheme("Mono") returns null because of case, findScheme(null) returns null, and findScheme("orange") returns null because that is the palette's identifier, not a scheme's.

The comment above the schemes list still describes the list correctly. I extend it to say that the lookup does not go through the list, so a reader who sees the warning knows the lookup is not affected. The comment on the analogic constructor about identical key strings across palettes remains true, and it now also explains why a stored scheme identifier needs the palette identifier beside it. I note that on the palette's ID.

A test should pin down that each of the four identifiers returns the same object as the corresponding nested instance. It should check that findScheme returns the same objects that getSchemes() holds, in a normal initialization order. It should also cover null for a null argument, a wrong-case identifier and the palette identifier. Another test worth having touches MonoScheme.instance first in a fresh class loader and then asserts that findScheme("mono") is still non-null. Finally, each scheme's ID and OrangePalette.ID should be compared against the literals they replace, so that a later rename cannot silently break saved choices.

@@ -19,10 +19,16 @@
      */
     public static final OrangePalette instance = new OrangePalette();
     private static final TetradePalette tone = TetradePalette.INSTANCE;
-    private static final ColorKey key = new ColorKey("orange", "Orange");
+    /**
+     * Identifier of this palette's key. Scheme identifiers repeat across palettes, so a stored
+     * scheme choice needs this value alongside the scheme's own identifier.
+     */
+    public static final String ID = "orange";
+    private static final ColorKey key = new ColorKey(ID, "Orange");
     /**
      * Reading each nested instance initializes that scheme class. If a scheme class is initialized
-     * before this class, its slot here is read before its instance is set.
+     * before this class, its slot here is read before its instance is set. {@link #findScheme}
+     * reads the nested instances directly and does not go through this list.
      */
     private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
     // Compose stability flags.
@@ -52,6 +58,31 @@
         return schemes;
     }
 
+    /**
+     * Returns the orange scheme whose key identifier is {@code schemeId}, or {@code null} when the
+     * identifier is null or names no orange scheme. Matching is exact and case-sensitive.
+     * <p>
+     * The nested instances are read directly instead of searching {@link #getSchemes()}, so the
+     * result does not depend on which class finished initializing first.
+     */
+    public static SchemeBase findScheme(String schemeId) {
+        if (schemeId == null) {
+            return null;
+        }
+        switch (schemeId) {
+            case AnalogicScheme.ID:
+                return AnalogicScheme.instance;
+            case MonoScheme.ID:
+                return MonoScheme.instance;
+            case TetradeScheme.ID:
+                return TetradeScheme.instance;
+            case TriadeScheme.ID:
+                return TriadeScheme.instance;
+            default:
+                return null;
+        }
+    }
+
     // Key, name and children come from the interface's default implementations.
     @Override
     public ColorKey getKey() {
@@ -69,36 +100,44 @@
     }
 
     public static final class AnalogicScheme extends SchemeBase {
+        /** Identifier of this scheme's key, shared with the same-named scheme of other palettes. */
+        public static final String ID = "analogic";
         public static final AnalogicScheme instance = new AnalogicScheme();
 
         private AnalogicScheme() {
             // Scheme key strings are identical across palettes, so the palette argument is what
             // tells this scheme apart from its namesakes.
-            super(new ColorKey("analogic", "Analogic"), OrangePalette.instance, OrangeAnalogicColors.INSTANCE);
+            super(new ColorKey(ID, "Analogic"), OrangePalette.instance, OrangeAnalogicColors.INSTANCE);
         }
     }
 
     public static final class MonoScheme extends SchemeBase {
+        /** Identifier of this scheme's key, shared with the same-named scheme of other palettes. */
+        public static final String ID = "mono";
         public static final MonoScheme instance = new MonoScheme();
 
         private MonoScheme() {
-            super(new ColorKey("mono", "Mono"), OrangePalette.instance, OrangeMonoColors.INSTANCE);
+            super(new ColorKey(ID, "Mono"), OrangePalette.instance, OrangeMonoColors.INSTANCE);
         }
     }
 
     public static final class TetradeScheme extends SchemeBase {
+        /** Identifier of this scheme's key, shared with the same-named scheme of other palettes. */
+        public static final String ID = "tetrade";
         public static final TetradeScheme instance = new TetradeScheme();
 
         private TetradeScheme() {
-            super(new ColorKey("tetrade", "Tetrade"), OrangePalette.instance, OrangeTetradeColors.INSTANCE);
+            super(new ColorKey(ID, "Tetrade"), OrangePalette.instance, OrangeTetradeColors.INSTANCE);
         }
     }
 
     public static final class TriadeScheme extends SchemeBase {
+        /** Identifier of this scheme's key, shared with the same-named scheme of other palettes. */
+        public static final String ID = "triade";
         public static final TriadeScheme instance = new TriadeScheme();
 
         private TriadeScheme() {
-            super(new ColorKey("triade", "Triade"), OrangePalette.instance, OrangeTriadeColors.INSTANCE);
+            super(new ColorKey(ID, "Triade"), OrangePalette.instance, OrangeTriadeColors.INSTANCE);
         }
     }
 }
